Opening a metric detail screen loads health metrics, health literacy and data programs strictly in turn. A slow health metric load delays the other two, and a time zone or feature flag stream that stays open means they never load. In the same way, when the time zone or a flag changes during a health metric request, the outdated request still runs to its end and reports before the new one starts.

The three initial loads should not wait for each other, so their results may arrive in any order. A changed time zone or flag should replace the running request at once, while repeated identical values should trigger no new request.

The `LoadInitialData` branch calls `loadHealthMetricData`, `loadHealthLiteracyData` and `loadDataPrograms` one after the other. All three are suspend functions, and the comment above the `when` says that each suspends until its flow completes. The literacy and programs requests therefore start only once the health metric flow has finished. Nothing in the branch needs that order, because the literacy and programs calls use only `dispatcher` and `action.metricId`, not a result of the first call.

The delay becomes a permanent block because of how `loadHealthMetricData` ends. It combines the time zone flow and two feature flag flows and then calls `collect()` on the result. A combined flow completes only when its sources have completed or can no longer contribute a value. If the time zone or flag flows stay open to report later changes, which is a normal thing for such flows to do, the collection never returns. I infer that possibility from the comment, which already expects later emissions; whether each use case really stays open still has to be checked.

The same waiting occurs inside `loadHealthMetricData`. The whole request runs in the transform lambda of `combine`, right up to the final `dispatcher.invoke(action)`. `combine` does not run its transform again until the previous run has returned, so a new time zone or flag value has to wait behind the request for the old value. The outdated outcome is dispatched first, and only then does the request for the current value begin.

Take an initial load with the metric id `steps`, where the time zone flow emits Europe/Berlin and stays open, and each flag flow emits once. Under the present lines the health metric outcome is dispatched, but `loadHealthMetricData` stays suspended on the open time zone flow. `loadHealthLiteracyData` is never called, and neither is `loadDataPrograms`. Under the new lines all three loads are started, so the literacy and programs results arrive even though the health metric load keeps listening for changes.

As a second example, the self-reported flag is true, and the masonry2 flag emits false and then true while the first request is still running. Today the request for Europe/Berlin, true and false finishes and dispatches, and a second request for Europe/Berlin, true and true follows it. With the new lines the first request is cancelled when the second set of values arrives. If it had not yet produced an outcome, only the outcome for the current flags is dispatched.

For the initial load I start the three calls with `launch` inside a `coroutineScope`, in a small private function called `loadInitialData`. `coroutineScope` returns only when all its children are done, so the branch still suspends until every load has finished, as it does now. Cancelling the caller also still cancels all three loads. A scope owned by the class would outlive the caller, and it would need its own cleanup, so I do not want one.

Moving literacy and programs ahead of the health metric load looks simpler, but it only moves the problem. Programs would then wait for literacy, and the metrics, which probably matter most on this screen, would wait for both. Taking only the first value of each settings flow would make the first load finish, but it would also drop the reaction to later changes that the present comment describes. Starting the loads side by side keeps that reaction and removes the waiting.

For the settings, the transform of `combine` should only gather the three values, and the request should move into `collectLatest`. That operator cancels the block that is still running for the previous value, waits until it has ended, and then starts the block for the new value. An outdated block therefore cannot dispatch anything after its replacement has begun. The end of the function changes from `}.collect()` to a plain closing brace, because `collectLatest` is itself the terminal operator.

Using `collectLatest` alone would introduce a new weakness. If a flag flow repeats the value it already had, the combined flow emits an identical set of values, and a perfectly valid request would be cancelled and started again. A flow that repeats itself often enough could keep the metrics from ever loading. `distinctUntilChanged` before `collectLatest` drops such a repeat. This also means that a repeat after a finished request no longer causes a reload, which is acceptable because the settings behind the request are the same.

The gathered values need a type with structural equality for that comparison to work. `Triple` would do, but two of the three values are Booleans, and the type would not say which is which. I prefer a private data class, `MetricRequestSettings`, built with named arguments and then destructured into the same three names the lambda has today. The lines that follow, beginning with `val timeInterval = if (isMasonry2Enabled) {`, can then stay as they are.

Arrival order is the one visible consequence to look at with care. Literacy or programs data can now be dispatched before the health metric data, and on a dispatcher with several threads two loads could call `dispatcher` at the same moment. The reducer probably handles each loaded action on its own, but it still has to be checked that an initial health metric result does not reset literacy or programs data that is already in the state.

Exceptions keep their broad meaning. If one load throws, `coroutineScope` cancels the other two and rethrows the exception to the caller. Today a throwing health metric load likewise prevents the later two from running. A `supervisorScope` would isolate the loads from each other, but it would also change how the exception reaches the caller, and that is a separate decision. The cast of `state.tabDetailList[0]` to `TabDetail` stays in the branch, so a bad or empty list still fails before any load starts.

Some comments have to change with the code. The one above the `when` explains the sequential order, the one above `combine` says that any later emission reruns the request, and the file header should mention that the initial loads run together. `MetricDetailStore` constructs this class, and nothing here touches the constructor, so that call needs no change.

Tests should use fake flows that emit once and stay open, and assert that literacy and programs actions are dispatched for `LoadInitialData` while the health metric load is still active. A second test should change the masonry2 flag while the first request is suspended, and check that only the outcome for the new flag is dispatched. A third should repeat an identical flag value and check that the request is made once. It is also worth pinning that the call returns only after all three loads have completed.

@@ -3,14 +3,19 @@
  * back through the dispatcher as another action. invoke first checks the optional masonry config.
  * When that config is enabled, only LoadInitialData does anything: it emits a full-masonry action
  * for each emitted time zone. Otherwise handleMetricDetailsAction sends every loading action to
- * loadHealthMetricData, and the initial load also fetches health literacy and data programs.
+ * loadHealthMetricData, and the initial load also fetches health literacy and data programs. Those
+ * three initial loads run concurrently, so their results can arrive in any order.
  * Failures are logged and dispatched with null data, so the reducer gets a result either way.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
 import java.util.TimeZone
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import life.league.core.state.SideEffect
 import life.league.core.util.DateUtils
 import life.league.core.util.StringProvider
@@ -97,25 +102,17 @@
         state: MetricDetailViewState,
         action: MetricDetailViewAction
     ) {
-        // Each load below suspends until its flow completes, so the literacy and programs requests
-        // start only after the health metric flow has finished. Every tabDetailList entry used
-        // here is cast to TabDetail, which throws if the element has another type. Index 0 needs a
-        // non-empty list, and selectedTab must be a valid index.
+        // Each branch suspends until everything it loads has completed. Every tabDetailList entry
+        // used here is cast to TabDetail, which throws if the element has another type. Index 0
+        // needs a non-empty list, and selectedTab must be a valid index.
         when (action) {
             is LoadInitialData -> {
                 // The initial load always uses the first tab
-                loadHealthMetricData(
-                    dispatcher = dispatcher,
-                    metricId = action.metricId,
-                    tabDetail = state.tabDetailList[0] as TabDetail,
-                    isInitialCall = true
-                )
-                // Runs once per initial load; paging actions do not refetch literacy content.
-                loadHealthLiteracyData(
-                    dispatcher = dispatcher,
-                    metricId = action.metricId
-                )
-                loadDataPrograms(dispatcher, action.metricId)
+                loadInitialData(
+                    dispatcher = dispatcher,
+                    metricId = action.metricId,
+                    tabDetail = state.tabDetailList[0] as TabDetail
+                )
             }
             is NextClicked -> {
                 // NextClicked, PreviousClicked, PageChange and LoadMetricData all reload the same
@@ -155,6 +152,38 @@
             }
             else -> {
                 // No-op
+            }
+        }
+    }
+
+    /**
+     * Runs the three loads of the initial call concurrently, so a health metric flow that is slow
+     * or stays open does not hold back the literacy and programs requests. Returns once all three
+     * have completed. An exception in one of them cancels the others and is rethrown.
+     */
+    private suspend fun loadInitialData(
+        dispatcher: (MetricDetailViewAction) -> Unit,
+        metricId: String,
+        tabDetail: TabDetail
+    ) {
+        coroutineScope {
+            launch {
+                loadHealthMetricData(
+                    dispatcher = dispatcher,
+                    metricId = metricId,
+                    tabDetail = tabDetail,
+                    isInitialCall = true
+                )
+            }
+            // Runs once per initial load; paging actions do not refetch literacy content.
+            launch {
+                loadHealthLiteracyData(
+                    dispatcher = dispatcher,
+                    metricId = metricId
+                )
+            }
+            launch {
+                loadDataPrograms(dispatcher, metricId)
             }
         }
     }
@@ -220,13 +249,22 @@
         isInitialCall: Boolean
     ) {
         // combine emits only after all three flows have emitted, and again whenever any of them
-        // emits. A later time zone or flag emission therefore reruns the whole request and
-        // dispatches again.
+        // emits. distinctUntilChanged drops a repeat of the same settings, so it does not restart
+        // the request. When the time zone or a flag really changes, collectLatest cancels the
+        // request still running for the old settings before it starts the new one, so an outdated
+        // outcome is never dispatched after its replacement has begun.
         combine(
             getUserProfileTimezoneUsecase(),
             getSelfReportedFeatureFlagUseCase(),
             getMasonry2FeatureFlagUseCase()
         ) { userTimeZone, isSelfReportedEnabled, isMasonry2Enabled ->
+            MetricRequestSettings(
+                userTimeZone = userTimeZone,
+                isSelfReportedEnabled = isSelfReportedEnabled,
+                isMasonry2Enabled = isMasonry2Enabled
+            )
+        }.distinctUntilChanged().collectLatest { settings ->
+            val (userTimeZone, isSelfReportedEnabled, isMasonry2Enabled) = settings
             val timeInterval = if (isMasonry2Enabled) {
                 // With masonry2 on, the request always covers Interval.ALL, whatever the tab's
                 // interval is.
@@ -286,7 +324,7 @@
                 // or failed.
                 dispatcher.invoke(action)
             }
-        }.collect()
+        }
     }
 
     /**
@@ -335,6 +373,16 @@
         LoadedHealthMetricData(metricId, null, isInitialCall)
     }
 
+    /**
+     * The user settings a health metric request depends on. Two equal instances lead to the same
+     * request, which is how loadHealthMetricData recognises a repeated emission.
+     */
+    private data class MetricRequestSettings(
+        val userTimeZone: TimeZone,
+        val isSelfReportedEnabled: Boolean,
+        val isMasonry2Enabled: Boolean
+    )
+
     companion object {
         /**
          * Used as the log tag for every error logged by the three loaders.
